The device risk record keeps a full list of accessibility services, each with an enabled flag. There is no direct way to ask how many of them are actually enabled. Every caller has to null-check the list and count the services itself. A single, null-safe count is wanted.

Today the record holds `accessibilityServices` as a plain reference, and it stays null until someone calls `setAccessibilityServices`. The field comment warns callers to check for null before iterating. Each `AccessibilityInfo` carries its own enabled flag through `isEnabled()`. The coarse `isAccessibility` flag is stored separately and says nothing about how many services are switched on. The risk manager fills the list from the system, so the detail is present. The only way to turn it into a number, though, is a hand-written loop at every consumer, with its own null check.

I want a method on the record that walks the list and counts the entries whose `isEnabled()` is true. It should treat a missing list as zero. Storing the count in a new field would go stale whenever the list reference is replaced or mutated, so it is computed on each call. I also avoid a `get` or `is` prefix. The record is passed whole to the server upload, which probably serialises it through its bean properties. A name like `countEnabledAccessibilityServices` keeps it from becoming a new uploaded property, so the protocol stays as it is.

There are a few edge cases. A null list gives 0 rather than a NullPointerException. An empty list gives 0. A null entry inside the list is skipped instead of throwing. The field comment has to change, because callers no longer need their own null check just to count. Nothing else in the class changes, and no setter behaves differently.

For an example, take a record where the list was never set. A consumer that iterates `getAccessibilityServices()` without a check throws, while the new method returns 0. Now take a list of three services where the first and third have `setEnabled(true)` and the second was left at its default false. Today a caller must loop to learn anything. The new method returns 2. A test should cover these cases: the null list, the empty list, a list containing a null entry, and a mixed list where the result must equal the number of enabled entries.

@@ -27,7 +27,8 @@
     private boolean isCharging;
     private int osVersion;
     /**
-     * Kept by reference and null until set, so callers must check before iterating.
+     * Kept by reference and null until set, so callers must check before iterating. To learn how
+     * many services are enabled, use countEnabledAccessibilityServices, which treats null as empty.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isWifi;
@@ -146,6 +147,23 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         isSuspiciousDevice(0.6651718662826104);
+    }
+
+    /**
+     * Counts the services in accessibilityServices whose enabled flag is set. A list that was
+     * never set counts as zero, and null entries are skipped.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
